The batch loop in the ellipsoid fitting task has grown into one very long method. The refinement round spells out the same move, contract, random axis, dilate and volume check sequence three times, differing only in whether it wiggles, bumps or turns. Any change to that sequence has to be made in three places and kept in step by hand. Progress reporting and result unpacking are also buried in the loop. The loop should read as a short series of batch stages, with a single copy of the refit sequence. The fitting behaviour must stay exactly as it is.

Today `run` claims batches from `nextOffset` and does everything for each batch inside one loop body. That includes the status and progress display, the GPU sequence, the refinement rounds and the unpacking of `resultData` into `QuickEllipsoid` objects. The body runs to a couple of hundred lines. The refinement part is the most repetitive. Each of the up to 1000 rounds has three blocks, and each block does the same five things: call a move on `EllipsoidFactorGpu`, call `contract` with the current `axis`, replace `axis` with `randomAxis()`, call `dilate` with the new axis, then call `checkVolume`. The only difference between the blocks is the first call: `wiggle`, `bump` or `turn`. After the three blocks, `checkStatus` decides whether another round runs.

Because of this duplication, the sequence is easy to break without noticing. All three `contract` calls and all three `dilate` calls pass the same long list of per-queue arguments: `contactCountBuffers[queueIndex]`, `contactCountHost[queueIndex]`, `contactCounts[queueIndex]`, `maxIdRounded`, the axis and `flags[queueIndex]`. If someone adds an argument or reorders the calls in one block, the other two drift. The copies differ even now in layout: a blank line before `checkVolume` in the turn block, and the comment about `checkVolume` receiving whole arrays only on the first one. That is the kind of slow divergence I want to stop.

My plan is to give the loop body named stages and leave the GPU work unchanged. The progress display becomes `showProgress(i)`. The refinement becomes `refine(maxIdRounded)`. The result read and unpacking become `collectResults(tempEllipsoids)`. Inside `refine`, each move is applied through one helper, `moveAndRefit`. It performs the move, contracts with the axis it is given, draws a new random axis, dilates with it, checks volume and returns the new axis so the next move contracts with it. The raytrace, gap removal, max id, distance, init and buffer reset calls stay inline in `run`. Their order relative to each other, and to the new stage calls, does not change.

To say which move to perform, I use a small private nested enum with `WIGGLE`, `BUMP` and `TURN`. Each constant carries its own body that calls the matching static method on `EllipsoidFactorGpu` for the given queue. I considered passing an int selector and switching on it. That needs a default branch for impossible values and makes the order of moves a matter of agreeing magic numbers. A method reference would be shorter, but the rest of the file uses nothing newer than the diamond operator, so I do not want to depend on lambdas here. With the enum, `refine` iterates `Move.values()`, which returns the constants in declaration order. Declaring them as wiggle, bump, turn keeps today's order by construction.

The axis threading is the detail that must survive exactly. Under the present lines, round one contracts after `wiggle` with the zero axis { 0, 0, 0, 0 }, then draws A1 and dilates with it. After `bump` it contracts with A1, draws A2 and dilates with A2. After `turn` it contracts with A2, draws A3 and dilates with A3. Round two's wiggle then contracts with A3. In the new `refine`, `axis` starts as the zero array, and each `moveAndRefit` call receives the current axis and returns the one it dilated with. That gives the same chain: zero, A1, A2 in round one, then A3 as the first contract axis of round two. `randomAxis` is still called three times per round, and `checkStatus` still runs once per round, after the third volume check.

The loop limit and exit condition move into `refine` unchanged: `isRunning && j < 1000`, with `isRunning` set only from `checkStatus(queueIndex, flagBuffers, flagHost, flags)`. The comments explaining the zero first axis, the 1000-round cap and the single early exit move with the code. The remark that `checkVolume` receives the whole per-queue arrays now sits once, in the helper, which is where that call now lives.

`showProgress` takes the claimed float offset and does what the braced block did. It starts with "(Esc to cancel)", switches to "cancelled..." when `EllipsoidFactorGpu.aborted` is set, and shows `offset / 4` out of `total`. For example, with `multiplexCount` 8, the third claim gets offset 64. The status then reads "Fitting ellipsoids... 16 / " followed by `total`, and progress is set to 16 of `total`. That is the same before and after. The abort check that skips the GPU work stays in `run` right after the call, so a cancelled batch is still claimed, still shown and still skipped.

`collectResults` keeps the blocking read of `Sizeof.cl_float4 * 11 * multiplexCount` bytes into `resultHost[queueIndex]`, followed by the same per-channel unpacking. A channel whose flag is nonzero is skipped. Otherwise the slice starts at `j * 11 * 4`. The centre comes from floats 0 to 2, the radii from 4 to 6, and the three eigenvector rows from 8 to 10, 12 to 14 and 16 to 18. For channel 2 the slice starts at 88, so the centre comes from 88, 89 and 90 and the first eigenvector row from 96, 97 and 98, exactly as today. The ellipsoids go into the list passed in, which is the same local `tempEllipsoids`. `run` still calls `results.addAll` once at the end, so the shared list is touched once per task as before.

The read stays after the two fill calls that reset `collisionPointBuffers` and `hashCoordBuffers`, because `collectResults` is called at the point where the read used to start. The in-order queue therefore sees the same command order. I leave those fills inline because they are two calls with their own explanatory comments, and they belong to the batch rather than to result collection.

There are a few edge cases to think about. The partial last batch is unaffected, because seed copying and the NaN marking of channels past `total` stay inline and unchanged. Padding channels still go through the flag test in `collectResults` exactly as before. The helpers read only `queueIndex`-indexed entries of the shared per-queue arrays, plus the whole `flagBuffers`, `flagHost` and `flags` arrays that were already passed to `checkVolume` and `checkStatus`. This keeps the file's rule that a task indexes per-queue arrays only with its own `queueIndex`. All new methods are private and the enum is a private nested type, so the constructor, `run` and the package-private fields remain the only members other code can rely on.

I also considered going further and splitting out the raytrace and distance setup. That would mean re-indenting most of the remaining body for little gain, because those calls each appear once and already carry comments. The repetition and the stage boundaries that hurt readability are the refinement round, the progress block and the unpacking, so that is where I stop.

A test should pin down the call sequence of one refinement round on a queue. It should check wiggle, contract, randomAxis, dilate and checkVolume, then the same for bump and for turn, then checkStatus. It should also check that each contract receives the axis from the preceding dilate, with the zero axis only for the first contract of the batch. A second check should feed a known `resultData` slice with a zero flag and compare the resulting centre, radii and eigenvectors. It should also confirm that a nonzero flag yields nothing. Both results should match what the present inline code produces.

@@ -71,6 +71,32 @@
 	 * Raw list shared with other tasks; only QuickEllipsoid objects are added here.
 	 */
 	final List results;
+
+	/**
+	 * The three moves of one refinement round, declared in the order they are applied.
+	 */
+	private enum Move {
+		WIGGLE {
+			@Override
+			void apply(final int queue) {
+				EllipsoidFactorGpu.wiggle(queue);
+			}
+		},
+		BUMP {
+			@Override
+			void apply(final int queue) {
+				EllipsoidFactorGpu.bump(queue);
+			}
+		},
+		TURN {
+			@Override
+			void apply(final int queue) {
+				EllipsoidFactorGpu.turn(queue);
+			}
+		};
+
+		abstract void apply(int queue);
+	}
 
 	/**
 	 * Only stores references; the per-queue arrays stay shared with the caller and other tasks.
@@ -118,6 +144,22 @@
 		this.results = results;
 	}
 
+	/**
+	 * Shows the seed reached by the batch at the given float offset and whether the run has been
+	 * cancelled.
+	 */
+	private void showProgress(final int offset) {
+		String statusString = "(Esc to cancel)";
+		// The status line still updates after cancelling, so the user sees the remaining
+		// offsets drain.
+		if (EllipsoidFactorGpu.aborted) {
+			statusString = "cancelled...";
+		}
+		IJ.showStatus("Fitting ellipsoids... " + (offset / 4) + " / "
+				+ total + " " + statusString);
+		IJ.showProgress(offset / 4, total);
+	}
+
 	@Override
 	public final void run() {
 		final List<QuickEllipsoid> tempEllipsoids = new ArrayList<>();
@@ -127,18 +169,7 @@
 		for (int i = nextOffset
 				.getAndAdd(4 * EllipsoidFactorGpu.multiplexCount); i < endOffset; i = nextOffset
 				.getAndAdd(4 * EllipsoidFactorGpu.multiplexCount)) {
-			/* UI update */
-			{
-				String statusString = "(Esc to cancel)";
-				// The status line still updates after cancelling, so the user sees the remaining
-				// offsets drain.
-				if (EllipsoidFactorGpu.aborted) {
-					statusString = "cancelled...";
-				}
-				IJ.showStatus("Fitting ellipsoids... " + (i / 4) + " / "
-						+ total + " " + statusString);
-				IJ.showProgress(i / 4, total);
-			}
+			showProgress(i);
 
 			// Cancelled batches are still claimed but skip all GPU work, so every task reaches
 			// endOffset quickly.
@@ -238,61 +269,7 @@
 					.dilateUntilDone(queueIndex, contactCountBuffers[queueIndex],
 							contactCountHost[queueIndex], contactCounts[queueIndex],
 							maxIdRounded, flags[queueIndex]);
-			boolean isRunning = true;
-			// The first contract of the first round uses this zero axis; every later contract
-			// reuses the axis from the dilate just before it.
-			float[] axis = { 0, 0, 0, 0 };
-			// Stops after 1000 rounds even if checkStatus still reports work.
-			for (int j = 0; isRunning && j < 1000; j++) {
-				EllipsoidFactorGpu.wiggle(queueIndex);
-
-				EllipsoidFactorGpu
-						.contract(queueIndex, contactCountBuffers[queueIndex],
-								contactCountHost[queueIndex], contactCounts[queueIndex],
-								maxIdRounded, axis, flags[queueIndex]);
-				axis = EllipsoidFactorGpu.randomAxis();
-				EllipsoidFactorGpu
-						.dilate(queueIndex, contactCountBuffers[queueIndex],
-								contactCountHost[queueIndex], contactCounts[queueIndex],
-								maxIdRounded, axis, flags[queueIndex]);
-				// Receives the whole per-queue arrays, not just this queue's entry.
-				EllipsoidFactorGpu
-						.checkVolume(queueIndex, flagBuffers,
-								flagHost);
-
-				EllipsoidFactorGpu.bump(queueIndex);
-				EllipsoidFactorGpu
-						.contract(queueIndex, contactCountBuffers[queueIndex],
-								contactCountHost[queueIndex], contactCounts[queueIndex],
-								maxIdRounded, axis, flags[queueIndex]);
-				axis = EllipsoidFactorGpu.randomAxis();
-				EllipsoidFactorGpu
-						.dilate(queueIndex, contactCountBuffers[queueIndex],
-								contactCountHost[queueIndex], contactCounts[queueIndex],
-								maxIdRounded, axis, flags[queueIndex]);
-				EllipsoidFactorGpu
-						.checkVolume(queueIndex, flagBuffers,
-								flagHost);
-
-				EllipsoidFactorGpu.turn(queueIndex);
-				EllipsoidFactorGpu
-						.contract(queueIndex, contactCountBuffers[queueIndex],
-								contactCountHost[queueIndex], contactCounts[queueIndex],
-								maxIdRounded, axis, flags[queueIndex]);
-				axis = EllipsoidFactorGpu.randomAxis();
-				EllipsoidFactorGpu
-						.dilate(queueIndex, contactCountBuffers[queueIndex],
-								contactCountHost[queueIndex], contactCounts[queueIndex],
-								maxIdRounded, axis, flags[queueIndex]);
-
-				EllipsoidFactorGpu
-						.checkVolume(queueIndex, flagBuffers,
-								flagHost);
-
-				// The only exit from the loop before the 1000-round limit.
-				isRunning = EllipsoidFactorGpu.checkStatus(queueIndex, flagBuffers,
-						flagHost, flags);
-			}
+			refine(maxIdRounded);
 
 			// The collision point and hash coordinate buffers are reset for the next batch. Each fill
 			// size is a whole number of its 8-byte or 16-byte pattern.
@@ -308,46 +285,98 @@
 					hashWorkSize * EllipsoidFactorGpu.multiplexCount
 							* Sizeof.cl_float4, 0, null, null);
 
-			// Blocking read, so resultData holds this batch's output before it is unpacked.
-			CL.clEnqueueReadBuffer(EllipsoidFactorGpu.queues[queueIndex],
-					resultBuffers[queueIndex], true, 0,
-					Sizeof.cl_float4 * 11
-							* EllipsoidFactorGpu.multiplexCount,
-					resultHost[queueIndex], 0, null, null);
-			for (int j = 0; j < EllipsoidFactorGpu.multiplexCount; j++) {
-				// A nonzero flag means the channel yields no ellipsoid; NaN-marked padding
-				// channels are subject to the same test.
-				if (flags[queueIndex][j] != 0) {
-					continue;
-				}
-				// Channel j starts at float 44 * j; for j = 2 the slice starts at 88.
-				final int slice = j * 11 * 4;
-				// Centre in floats 0 to 2 and radii in floats 4 to 6; the fourth float of each
-				// float4 is skipped.
-				final double[] c = new double[] {
-						resultData[queueIndex][slice + 0],
-						resultData[queueIndex][slice + 1],
-						resultData[queueIndex][slice + 2] };
-				final double[] r = new double[] {
-						resultData[queueIndex][slice + 4],
-						resultData[queueIndex][slice + 5],
-						resultData[queueIndex][slice + 6] };
-				// Three eigenvector rows at float4 slots 2, 3 and 4 of the channel, each without
-				// its fourth component.
-				final double[][] evs = new double[][] {
-						{ resultData[queueIndex][slice + 8],
-								resultData[queueIndex][slice + 9],
-								resultData[queueIndex][slice + 10] },
-						{ resultData[queueIndex][slice + 12],
-								resultData[queueIndex][slice + 13],
-								resultData[queueIndex][slice + 14] },
-						{ resultData[queueIndex][slice + 16],
-								resultData[queueIndex][slice + 17],
-								resultData[queueIndex][slice + 18] } };
-				tempEllipsoids.add(new QuickEllipsoid(r, c, evs));
-			}
+			collectResults(tempEllipsoids);
 		}
 		// The shared list is touched once per task rather than once per ellipsoid.
 		results.addAll(tempEllipsoids);
 	}
+
+	/**
+	 * Runs up to 1000 rounds of wiggle, bump and turn moves, each followed by contract, dilate and
+	 * a volume check, until checkStatus reports that no work remains.
+	 */
+	private void refine(final long maxIdRounded) {
+		boolean isRunning = true;
+		// The first contract of the first round uses this zero axis; every later contract
+		// reuses the axis from the dilate just before it.
+		float[] axis = { 0, 0, 0, 0 };
+		// Stops after 1000 rounds even if checkStatus still reports work.
+		for (int j = 0; isRunning && j < 1000; j++) {
+			for (final Move move : Move.values()) {
+				axis = moveAndRefit(move, maxIdRounded, axis);
+			}
+
+			// The only exit from the loop before the 1000-round limit.
+			isRunning = EllipsoidFactorGpu.checkStatus(queueIndex, flagBuffers,
+					flagHost, flags);
+		}
+	}
+
+	/**
+	 * Applies one move, contracts along the given axis, dilates along a fresh random axis and
+	 * checks the volume. Returns the axis used for the dilate, for the next contract.
+	 */
+	private float[] moveAndRefit(final Move move, final long maxIdRounded,
+			final float[] axis) {
+		move.apply(queueIndex);
+		EllipsoidFactorGpu
+				.contract(queueIndex, contactCountBuffers[queueIndex],
+						contactCountHost[queueIndex], contactCounts[queueIndex],
+						maxIdRounded, axis, flags[queueIndex]);
+		final float[] nextAxis = EllipsoidFactorGpu.randomAxis();
+		EllipsoidFactorGpu
+				.dilate(queueIndex, contactCountBuffers[queueIndex],
+						contactCountHost[queueIndex], contactCounts[queueIndex],
+						maxIdRounded, nextAxis, flags[queueIndex]);
+		// Receives the whole per-queue arrays, not just this queue's entry.
+		EllipsoidFactorGpu
+				.checkVolume(queueIndex, flagBuffers,
+						flagHost);
+		return nextAxis;
+	}
+
+	/**
+	 * Reads this queue's results and adds one QuickEllipsoid to out for every channel whose flag
+	 * is zero.
+	 */
+	private void collectResults(final List<QuickEllipsoid> out) {
+		// Blocking read, so resultData holds this batch's output before it is unpacked.
+		CL.clEnqueueReadBuffer(EllipsoidFactorGpu.queues[queueIndex],
+				resultBuffers[queueIndex], true, 0,
+				Sizeof.cl_float4 * 11
+						* EllipsoidFactorGpu.multiplexCount,
+				resultHost[queueIndex], 0, null, null);
+		for (int j = 0; j < EllipsoidFactorGpu.multiplexCount; j++) {
+			// A nonzero flag means the channel yields no ellipsoid; NaN-marked padding
+			// channels are subject to the same test.
+			if (flags[queueIndex][j] != 0) {
+				continue;
+			}
+			// Channel j starts at float 44 * j; for j = 2 the slice starts at 88.
+			final int slice = j * 11 * 4;
+			// Centre in floats 0 to 2 and radii in floats 4 to 6; the fourth float of each
+			// float4 is skipped.
+			final double[] c = new double[] {
+					resultData[queueIndex][slice + 0],
+					resultData[queueIndex][slice + 1],
+					resultData[queueIndex][slice + 2] };
+			final double[] r = new double[] {
+					resultData[queueIndex][slice + 4],
+					resultData[queueIndex][slice + 5],
+					resultData[queueIndex][slice + 6] };
+			// Three eigenvector rows at float4 slots 2, 3 and 4 of the channel, each without
+			// its fourth component.
+			final double[][] evs = new double[][] {
+					{ resultData[queueIndex][slice + 8],
+							resultData[queueIndex][slice + 9],
+							resultData[queueIndex][slice + 10] },
+					{ resultData[queueIndex][slice + 12],
+							resultData[queueIndex][slice + 13],
+							resultData[queueIndex][slice + 14] },
+					{ resultData[queueIndex][slice + 16],
+							resultData[queueIndex][slice + 17],
+							resultData[queueIndex][slice + 18] } };
+			out.add(new QuickEllipsoid(r, c, evs));
+		}
+	}
 }
